When the shop or invite segment is switched on before its short link has arrived, the share editor's preview silently leaves it out, so users copy incomplete text without knowing why. A failed shop fetch also flips the choice off while its button still looks selected. The preview should say which link is being fetched or has failed, never inside the shared content. A failure should keep the choice and be retried only on reselecting a link segment or refreshing the panel. Each segment should wait for exactly the links its text mentions, as a missing one can crash it today.

I start with what refreshText does when a link is missing. With statue_shop on and mShopShortUrl empty, it styles the button as selected, calls getShopShortUrl and appends nothing. The invite branch does the same with CouponShare.mShortShareUrl and getShareAppLink. The user sees a lit button and a preview lacking the matching text, with nothing to explain the gap. Since mShareContent takes the same string, whatever is copied at that moment is short by one segment.

The failure paths disagree with each other. When the shop request fails, the callback sets statue_shop to false and shows a toast, but never calls refreshText, so the button keeps its selected look while the flag says off. The next tap then turns it back on, which looks like a tap that did nothing. When the invite request fails, the toggle stays on and every later refreshText fires the request again, even if the user only touched the text or key button.

The shop failure also reaches further than the screen. The share activity calls saveStatue on both panels around its copy actions, and saveStatue writes the toggles back to preferences. One bad network moment can therefore become the stored choice, although the user never switched the shop segment off. I want a failure to be something the panel reports, not something that rewrites what the user picked.

There is a sharper problem in how links are tied to segments. The shop branch only checks the shop link, yet replaceText fills both {小店链接} and {下载链接} in whichever template it is given. If the shop template mentions the download link while CouponShare.mShortShareUrl is still null, String.replace receives null and throws a NullPointerException. The invite template has the mirror case with mShopShortUrl. Conversely, a shop template with no link at all still waits for a request it does not need.

So the dependency belongs to the placeholder, not to the segment. I give the two link placeholders names, MARK_SHOP_LINK and MARK_DOWNLOAD_LINK, and let isLinkNeeded ask whether any enabled template mentions a mark. isTemplateReady asks whether one template has every link it mentions. replaceText then only runs on a template whose links are present, so the null case goes away without guards inside the replacement itself.

Next I need to know where each request stands, because an empty URL alone cannot distinguish not asked, waiting and failed. A small int state per link does it: LINK_IDLE, LINK_LOADING and LINK_FAILED. requestMissingLinks only starts a request from idle. This matters because a failure now has to rebuild the preview, and if refreshText restarted a request for every empty URL, as it does today, a dead network would loop through failure, refresh and request without end.

That leaves the question of when a failure is tried again. I choose two moments: when the user switches the shop or invite segment on, and when refreshShow is called with new text and key. Both go through retryFailedLinks, which only moves failed back to idle and leaves a running request alone. Tapping the text or key button no longer repeats a failed invite request, which is a change from today, but that repetition is an accident of refreshText being the place where requests start.

For the notice itself, I append a bracketed line below the assembled content, one for each link that is needed and still missing. It says either that the link is being fetched and will appear by itself, or that the fetch failed and reselecting retries it. I write the wording in the file, as the failure toasts already do, rather than depend on string resources that would have to be added elsewhere. The toasts stay as they are, because they draw attention at the moment of failure while the notice stays in the preview.

The notice must never leak into what is shared. mShareContent is assigned before the notices are added, just as it is assigned today before the nothing-selected hint. The activity tests getmShareContent for emptiness, and that keeps its meaning: with only the shop segment on and its link missing, the content is still an empty string while the preview carries the notice. With all four toggles off no link is needed, so the hint appears unaltered.

An example shows the difference. Take text "A" on, shop on with template "Visit {小店链接}", and no shop link yet. Today the preview and the content are both "A". With the new code the content is still "A", and the preview is "A", a newline and （店铺链接获取中，稍后自动显示）. When a short link L arrives, both become "A", the separator line and "Visit L", exactly as now. If the request fails instead, the toggle stays on, the button still matches it, and the notice changes to （店铺链接获取失败，重新选中可重试）.

A second example covers the crash. The shop template is "{小店链接} {下载链接}", the shop link is L and the download link is null. Today the branch passes its only check and replaceText throws. With the new code isTemplateReady returns false, the download link is requested although the invite toggle is off, and the preview names the download link as pending. Once it arrives, the segment appears with both links filled.

Two smaller cases need an answer. When the configured base URL lacks "needParams=1", getShareAppLink makes no request, and the invite segment simply never shows. I mark that link as failed so that the preview at least says it is unavailable; no toast is added there. And a reply that reports success but carries an empty short link counts as a failure, since otherwise the state would return to idle and the refresh would immediately ask again.

On threading, the loader probably calls back where a toast can be shown, but refreshText is already posted through mHandler, so I set the state inside that same posted runnable. LINK_LOADING is set before loadWithParams, so even a reply delivered immediately cannot be overwritten by it. One assumption is that the loader always answers in the end; that still has to be checked, because a request that never reports back would leave its link marked as loading. The activity owns two panels with separate states, but a download link fetched by either one satisfies the other at its next refresh, because the URL is tested before the state.

While I am in refreshText, the four copies of the button styling become one styleButton, and the repeated joining becomes appendSegment; otherwise the new conditions would have to be threaded through four near-identical branches. The order of segments and the separator stay the same. Tests should pin down that the content never contains a notice, that a failed shop request leaves the toggle on and starts no second request until the shop or invite segment is switched on or refreshShow runs, that a template naming both links waits for both, and that one naming none appears at once.

@@ -3,8 +3,10 @@
  * text, invite text) to a preview. getView must run first: it sets the context and root view,
  * loads the toggles from SharedPreferences under keys for the given type, and calls refreshText.
  * refreshText restyles the buttons and rebuilds both the preview and mShareContent. The shop and
- * invite segments need short URLs. While a URL is missing, refreshText leaves that segment out and
- * starts a request, and a successful reply posts refreshText again through mHandler. saveStatue
+ * invite templates may mention short URLs. While one of them is missing, refreshText leaves the
+ * segment out, requests the URL and adds a notice to the preview only. Every reply, good or bad,
+ * posts refreshText again through mHandler. A failed request is repeated only when a link segment
+ * is switched on again or refreshShow is called. saveStatue
  * writes the toggles back under the same type-specific keys.
  */
 package com.lf.coupon.view;
@@ -41,6 +43,18 @@
     public static String TYPE_TEXT = "TYPE_TEXT";
     public static String TYPE_COMMENT = "TYPE_COMMENT";
 
+    //文案里的链接占位符
+    private static final String MARK_SHOP_LINK = "{小店链接}";
+    private static final String MARK_DOWNLOAD_LINK = "{下载链接}";
+
+    /**
+     * Progress of one short link request. IDLE covers both "not asked yet" and "answered", because
+     * the link itself tells those two apart.
+     */
+    private static final int LINK_IDLE = 0;
+    private static final int LINK_LOADING = 1;
+    private static final int LINK_FAILED = 2;
+
     private View mMainView;
     private Context mContext;
     private String mText; //拼音口令
@@ -48,8 +62,9 @@
     private String mShop; //小店
     private String mInvite; //邀请码
     /**
-     * Holds the preview from the last refreshText, taken before any empty-state hint, so it is an
-     * empty string when no segment is selected.
+     * Holds the preview from the last refreshText, taken before any empty-state hint or link
+     * notice, so it is an empty string when no segment is selected or when every selected segment
+     * is still missing a link.
      */
     private String mShareContent;
 
@@ -60,6 +75,13 @@
     private boolean statue_invite;  //邀请码
 
     private String mType;   //TYPE_TEXT/TYPE_COMMENT
+
+    /**
+     * Replies change these only inside a runnable posted to mHandler, together with the
+     * refreshText that shows the new state.
+     */
+    private int mShopLinkState = LINK_IDLE;
+    private int mDownloadLinkState = LINK_IDLE;
 
     /**
      * The text, key and type passed here are kept for later rebuilds. A type other than the two
@@ -103,9 +125,11 @@
 
     /**
      * Replaces the text and key and re-reads the shop and invite templates but keeps the current
-     * toggles. It relies on getView having already set mContext and mMainView.
+     * toggles. Links that failed earlier are requested again. It relies on getView having already
+     * set mContext and mMainView.
      */
     public void refreshShow(Context context, String text, String key) {
+        retryFailedLinks();
         mText = text;
         mKey = key;
         mShop = ShareTextManager.getInstance().getShopText(context);
@@ -116,13 +140,16 @@
     /**
      * Each enabled segment is appended in the fixed order text, key, shop, invite. The button is
      * styled as selected or unselected from its toggle on every call, so a click only has to flip
-     * the flag and call this again.
+     * the flag and call this again. The shop and invite segments are appended only once every link
+     * their template mentions is there.
      */
     private void refreshText() {
-        TextView tv_1 = mMainView.findViewById(R.id.tv_1);
-        TextView tv_2 = mMainView.findViewById(R.id.tv_2);
-        TextView tv_3 = mMainView.findViewById(R.id.tv_3);
-        TextView tv_4 = mMainView.findViewById(R.id.tv_4);
+        styleButton(R.id.tv_1, statue_text, R.string.super_share_btn_1, R.string.super_share_btn_1_s);
+        styleButton(R.id.tv_2, statue_key, R.string.super_share_btn_2, R.string.super_share_btn_2_s);
+        styleButton(R.id.tv_3, statue_shop, R.string.super_share_btn_3, R.string.super_share_btn_3_s);
+        styleButton(R.id.tv_4, statue_invite, R.string.super_share_btn_4, R.string.super_share_btn_4_s);
+
+        requestMissingLinks();
 
         String show = "";
         // Segments after the first are joined with a newline plus this separator line. For
@@ -130,79 +157,20 @@
         String line = ShareTextManager.getInstance().getLineText(mContext) + "\n";
 
         if (statue_text) {
-            tv_1.setText(mContext.getString(R.string.super_share_btn_1));
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.main));
-            tv_1.setBackground(mContext.getResources().getDrawable(R.drawable.selector_super_share_btn2));
             show = mText;
-        } else {
-            tv_1.setText(mContext.getString(R.string.super_share_btn_1_s));
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.module_1_text_2));
-            tv_1.setBackground(mContext.getResources().getDrawable(R.drawable.selector_super_share_btn));
-        }
-
+        }
         if (statue_key) {
-            tv_2.setText(mContext.getString(R.string.super_share_btn_2));
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.main));
-            tv_2.setBackground(mContext.getResources().getDrawable(R.drawable.selector_super_share_btn2));
-
-            // Checking for an empty preview stops the first selected segment from getting a
-            // leading separator.
-            if (TextUtils.isEmpty(show)) {
-                show = mKey;
-            } else {
-                show = show + "\n" + line + mKey;
-            }
-        } else {
-            tv_2.setText(mContext.getString(R.string.super_share_btn_2_s));
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.module_1_text_2));
-            tv_2.setBackground(mContext.getResources().getDrawable(R.drawable.selector_super_share_btn));
-        }
-
-        if (statue_shop) {
-            tv_3.setText(mContext.getString(R.string.super_share_btn_3));
-            tv_3.setTextColor(mContext.getResources().getColor(R.color.main));
-            tv_3.setBackground(mContext.getResources().getDrawable(R.drawable.selector_super_share_btn2));
-            // With no shop short URL yet, the shop segment is skipped on this pass and a request
-            // starts. Its success callback runs refreshText again, and the shop text then appears
-            // with its placeholders filled.
-            if (TextUtils.isEmpty(mShopShortUrl)) {
-                getShopShortUrl();
-            } else {
-                if (TextUtils.isEmpty(show)) {
-                    show = replaceText(mShop);
-                } else {
-                    show = show + "\n" + line + replaceText(mShop);
-                }
-            }
-        } else {
-            tv_3.setText(mContext.getString(R.string.super_share_btn_3_s));
-            tv_3.setTextColor(mContext.getResources().getColor(R.color.module_1_text_2));
-            tv_3.setBackground(mContext.getResources().getDrawable(R.drawable.selector_super_share_btn));
-        }
-
-        if (statue_invite) {
-            tv_4.setText(mContext.getString(R.string.super_share_btn_4));
-            tv_4.setTextColor(mContext.getResources().getColor(R.color.main));
-            tv_4.setBackground(mContext.getResources().getDrawable(R.drawable.selector_super_share_btn2));
-            // The invite link lives in a static field on CouponShare, so once any instance has
-            // fetched it, every later refresh uses it at once.
-            if (TextUtils.isEmpty(CouponShare.mShortShareUrl)) {
-                getShareAppLink(mContext);
-            } else {
-                if (TextUtils.isEmpty(show)) {
-                    show = replaceText(mInvite);
-                } else {
-                    show = show + "\n" + line + replaceText(mInvite);
-                }
-            }
-        } else {
-            tv_4.setText(mContext.getString(R.string.super_share_btn_4_s));
-            tv_4.setTextColor(mContext.getResources().getColor(R.color.module_1_text_2));
-            tv_4.setBackground(mContext.getResources().getDrawable(R.drawable.selector_super_share_btn));
-        }
-
-        // Stored before the hint replacement below, so callers never receive the hint as share
-        // content.
+            show = appendSegment(show, line, mKey);
+        }
+        if (statue_shop && isTemplateReady(mShop)) {
+            show = appendSegment(show, line, replaceText(mShop));
+        }
+        if (statue_invite && isTemplateReady(mInvite)) {
+            show = appendSegment(show, line, replaceText(mInvite));
+        }
+
+        // Stored before the hint replacement and the link notices below, so callers never receive
+        // either of them as share content.
         mShareContent = show;
 
         TextView tv_show = mMainView.findViewById(R.id.tv_show);
@@ -220,7 +188,89 @@
                 show = mContext.getString(R.string.super_share_null_des4);
             }
         }
-        tv_show.setText(show);
+        tv_show.setText(appendLinkNotices(show));
+    }
+
+    //设置按钮的选中/未选中样式
+    private void styleButton(int viewId, boolean selected, int selectedText, int normalText) {
+        TextView button = mMainView.findViewById(viewId);
+        button.setText(mContext.getString(selected ? selectedText : normalText));
+        button.setTextColor(mContext.getResources().getColor(selected ? R.color.main : R.color.module_1_text_2));
+        button.setBackground(mContext.getResources().getDrawable(
+                selected ? R.drawable.selector_super_share_btn2 : R.drawable.selector_super_share_btn));
+    }
+
+    /**
+     * Checking for an empty preview stops the first selected segment from getting a leading
+     * separator.
+     */
+    private String appendSegment(String show, String line, String segment) {
+        if (TextUtils.isEmpty(show)) {
+            return segment;
+        }
+        return show + "\n" + line + segment;
+    }
+
+    //已选中的文案里是否用到了这个链接
+    private boolean isLinkNeeded(String mark) {
+        return (statue_shop && mShop.contains(mark)) || (statue_invite && mInvite.contains(mark));
+    }
+
+    /**
+     * True when every link the template mentions has been fetched, so replaceText can fill it. A
+     * template without links is always ready.
+     */
+    private boolean isTemplateReady(String template) {
+        if (template.contains(MARK_SHOP_LINK) && TextUtils.isEmpty(mShopShortUrl)) {
+            return false;
+        }
+        return !template.contains(MARK_DOWNLOAD_LINK) || !TextUtils.isEmpty(CouponShare.mShortShareUrl);
+    }
+
+    /**
+     * Starts a request for each needed link that is missing. Only an idle link is requested, so
+     * the refresh after a failure does not start the same request again.
+     */
+    private void requestMissingLinks() {
+        if (mShopLinkState == LINK_IDLE && isLinkNeeded(MARK_SHOP_LINK)
+                && TextUtils.isEmpty(mShopShortUrl)) {
+            getShopShortUrl();
+        }
+        // The download link lives in a static field on CouponShare, so once any instance has
+        // fetched it, every later refresh uses it at once.
+        if (mDownloadLinkState == LINK_IDLE && isLinkNeeded(MARK_DOWNLOAD_LINK)
+                && TextUtils.isEmpty(CouponShare.mShortShareUrl)) {
+            getShareAppLink(mContext);
+        }
+    }
+
+    //失败的链接允许重新获取，正在获取的不受影响
+    private void retryFailedLinks() {
+        if (mShopLinkState == LINK_FAILED) {
+            mShopLinkState = LINK_IDLE;
+        }
+        if (mDownloadLinkState == LINK_FAILED) {
+            mDownloadLinkState = LINK_IDLE;
+        }
+    }
+
+    //在预览下方提示还缺少的链接，不会进入分享内容
+    private String appendLinkNotices(String show) {
+        show = appendLinkNotice(show, MARK_SHOP_LINK, mShopShortUrl, mShopLinkState, "店铺链接");
+        return appendLinkNotice(show, MARK_DOWNLOAD_LINK, CouponShare.mShortShareUrl, mDownloadLinkState, "下载链接");
+    }
+
+    private String appendLinkNotice(String show, String mark, String url, int state, String name) {
+        if (!isLinkNeeded(mark) || !TextUtils.isEmpty(url)) {
+            return show;
+        }
+        String notice;
+        if (state == LINK_FAILED) {
+            notice = "（" + name + "获取失败，重新选中可重试）";
+        } else {
+            notice = "（" + name + "获取中，稍后自动显示）";
+        }
+        return TextUtils.isEmpty(show) ? notice : show + "\n" + notice;
     }
 
     public String getmShareContent() {
@@ -229,11 +279,11 @@
 
     //替换文字
     private String replaceText(String text) {
-        if (text.contains("{小店链接}")) {
-            text = text.replace("{小店链接}", mShopShortUrl);
-        }
-        if (text.contains("{下载链接}")) {
-            text = text.replace("{下载链接}", CouponShare.mShortShareUrl);
+        if (text.contains(MARK_SHOP_LINK)) {
+            text = text.replace(MARK_SHOP_LINK, mShopShortUrl);
+        }
+        if (text.contains(MARK_DOWNLOAD_LINK)) {
+            text = text.replace(MARK_DOWNLOAD_LINK, CouponShare.mShortShareUrl);
         }
         if (text.contains("{邀请码}")) {
             text = text.replace("{邀请码}", "#" + UserManager.getInstance().getUser().getInvitation_code() + "#");
@@ -258,8 +308,8 @@
         //  获取(基础)下载链接
         String baseUrl = Config.getConfig().getString("agentShareUrl", App.string("layout_share_app_agent_shareurl"));//分享app的地址
         // A request is made only when the configured base URL contains "needParams=1". Otherwise
-        // nothing is fetched and the invite segment stays hidden while the shared short URL is
-        // empty. The long link appends user_id, packageName and app_key to the base URL.
+        // nothing is fetched and the link counts as failed, so the preview can say so. The long
+        // link appends user_id, packageName and app_key to the base URL.
         if (baseUrl.contains("needParams=1")) {
             String long_url = null;
             long_url = baseUrl + "&user_id=" + UserManager.getInstance(context).getUser().getUser_id() + "&packageName="
@@ -267,29 +317,32 @@
             BaseCallBackLoader.LoaderListener loadApkListner = new BaseCallBackLoader.LoaderListener() {
                 @Override
                 public void onloadOver(boolean success, String str, HashMap<String, String> params, BaseCallBackLoader loader) {
-                    if (success) {
+                    String shortUrl = success ? ((ShortUrlCallBackLoader) loader).getShortUrl() : null;
+                    // An empty link counts as a failure, otherwise the refresh would ask again.
+                    final boolean fetched = !TextUtils.isEmpty(shortUrl);
+                    if (fetched) {
                         // Writing the shared static field lets other share views reuse this short
                         // link without a new request.
-                        CouponShare.mShortShareUrl = ((ShortUrlCallBackLoader) loader).getShortUrl();
-
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                refreshText();
-                            }
-                        });
-
+                        CouponShare.mShortShareUrl = shortUrl;
                     } else {//短地址获取失败
-                        // On failure the invite toggle stays on, so the next refreshText tries the
-                        // request again.
                         Toast.makeText(mContext, "下载链接获取失败，请重试", Toast.LENGTH_LONG).show();
                     }
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mDownloadLinkState = fetched ? LINK_IDLE : LINK_FAILED;
+                            refreshText();
+                        }
+                    });
                 }
             };
             ShortUrlCallBackLoader callback = new ShortUrlCallBackLoader(context, loadApkListner);
             HashMap<String, String> params = new HashMap<String, String>();
             params.put("long_link", long_url);
+            mDownloadLinkState = LINK_LOADING;
             callback.loadWithParams(params);
+        } else {
+            mDownloadLinkState = LINK_FAILED;
         }
     }
 
@@ -308,10 +361,17 @@
             checkSelectedNum();
         } else if (id == R.id.tv_3) {
             statue_shop = !statue_shop;
+            // Switching a link segment on is how the user asks for a failed link again.
+            if (statue_shop) {
+                retryFailedLinks();
+            }
             refreshText();
             checkSelectedNum();
         } else if (id == R.id.tv_4) {
             statue_invite = !statue_invite;
+            if (statue_invite) {
+                retryFailedLinks();
+            }
             refreshText();
             checkSelectedNum();
         }
@@ -386,26 +446,29 @@
         BaseCallBackLoader.LoaderListener loadShopListner = new BaseCallBackLoader.LoaderListener() {
             @Override
             public void onloadOver(boolean success, String str, HashMap<String, String> params, BaseCallBackLoader loader) {
-                if (success) {
-                    mShopShortUrl = ((ShortUrlCallBackLoader) loader).getShortUrl();
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshText();
-                        }
-                    });
+                String shortUrl = success ? ((ShortUrlCallBackLoader) loader).getShortUrl() : null;
+                final boolean fetched = !TextUtils.isEmpty(shortUrl);
+                if (fetched) {
+                    mShopShortUrl = shortUrl;
                 } else {//短地址获取失败
-                    // Failure turns the shop toggle off, so later refreshes neither request again
-                    // nor try to insert the shop segment.
-                    statue_shop = false;
+                    // The shop toggle stays as the user set it, so saveStatue never stores a
+                    // network failure as a choice.
                     Toast.makeText(mContext, "店铺链接获取失败", Toast.LENGTH_LONG).show();
                 }
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mShopLinkState = fetched ? LINK_IDLE : LINK_FAILED;
+                        refreshText();
+                    }
+                });
             }
         };
         // Unlike the invite request, this loader is given a day-level refresh time.
         ShortUrlCallBackLoader callback2 = new ShortUrlCallBackLoader(mContext, loadShopListner, NetEnumRefreshTime.Time_Day);
         HashMap<String, String> params2 = new HashMap<String, String>();
         params2.put("long_link", task.mUrl);
+        mShopLinkState = LINK_LOADING;
         callback2.loadWithParams(params2);
     }
 }
